The notification levels double as thresholds: their descriptions promise that low is used for all events, medium for medium and high events, and high for high events only. That promise exists only as display text. Code that holds a threshold and an event's priority has no way to ask the level itself whether the event gets through, so each caller must work out the rule alone and may drift from what the user is told. Let a level answer that question, for both notification levels and foundation priorities, with a critical event passing every threshold. Existing results must stay unchanged.

The three description strings state a rule. LOW_DESCRIPTION is "Use for All Events", MEDIUM_DESCRIPTION is "Use for Medium and High Events" and HIGH_DESCRIPTION is "Use for High Events Only". Each one says which events a given setting lets through, so the enum is a threshold as much as it is a label. But the rule lives in prose only. The header describes a type that maps levels to Priority values, to display text and to a Kafka string, and converts in both directions; it mentions no way to compare a threshold with an event.

I know the rest of the program uses the type this way. DeviceImpl reads a priority threshold by name and fills a map with the names and descriptions, and ApplePushDevice has a getSoundThreshold that returns a NotificationPriority. On the other side, EventServiceImpl turns an event's priority into a level through valueOf before it sets it on a notification. So both halves of the comparison are present in the program, and the decision itself is probably made wherever they meet, by whatever comparison the author of that code chose. I still have to check those places before moving any of them over.

I want a public method, covers, that is called on the threshold and takes the event's level. The name reads in the right direction: HIGH.covers(MEDIUM) asks whether a high threshold includes a medium event. That matters because a bare comparison of two constants of the same type is easy to write the wrong way round, and the mistake compiles and looks plausible.

The shortest implementation is a single comparison by declaration order, with the event's level at or above the threshold. It gives the right answers for three levels, but it makes the delivery rule depend silently on where a constant is declared. The header says each constant overrides the methods it needs, and the Kafka string already works like that, with MEDIUM returning its own fixed "med". I follow that shape: each constant states which levels it covers, so the rule can be read off next to the level it belongs to. It costs a few more lines, and I accept that for three constants.

The per-level answers are then direct. LOW returns true. MEDIUM returns true for MEDIUM or HIGH, written as the two levels and not as "anything but LOW", so that a level added later is not let in by accident. HIGH returns true only for HIGH. I make the per-level method abstract, because a default of true or false would be a silent guess about who gets notified. With an abstract method, a new constant that says nothing about its coverage does not compile.

The per-level method stays protected and covers sits in front of it, for one reason: LOW ignores its argument, so a null would get true from LOW and false from the other two. Putting the check in covers makes null an IllegalArgumentException for every threshold. A missing level is a caller's mistake, and answering either way would hide it.

Callers also hold foundation Priority values, as the event handling shows, so I add an overload that takes one. It goes through valueOf(Priority) and then through the first method, which keeps one mapping from Priority to level. CRITICAL has no level of its own here and is treated as HIGH, so it passes every threshold, and I say so in the comment because the description texts never mention critical events. A Priority that valueOf(Priority) refuses is refused here in the same way. One small consequence of having two overloads is that a literal null argument is ambiguous to the compiler, which does no harm.

Take a device with threshold HIGH and an event of level MEDIUM. Today the constant can only offer the text "Use for High Events Only", and the caller has to turn that into a decision. With the new method, HIGH.covers(MEDIUM) compares MEDIUM with HIGH and returns false. With the threshold MEDIUM and the event HIGH, the second half of the MEDIUM condition matches and the answer is true, which agrees with "Use for Medium and High Events".

Nothing a caller uses today has to move. The description strings keep their text, and the Kafka strings, including "med", are returned as before, since the new methods sit beside them. I place the public methods directly beneath the descriptions, so anyone who rewords a text sees the rule that has to agree with it. The header comment gains a sentence about thresholds, because its summary would otherwise leave out one of the type's jobs.

A test should pin all nine pairs of threshold and level, since the table is small and the direction of the comparison is the likeliest thing to break. It should also pin that Priority.CRITICAL is covered by LOW, MEDIUM and HIGH alike, that Priority.LOW is covered by LOW only, and that a null level raises IllegalArgumentException on LOW as well as on the other two, because LOW is the constant that would otherwise let it slip through.

@@ -3,6 +3,9 @@
  * Kafka priority string, with each constant overriding the methods it needs. Conversion runs both
  * ways: toPriority goes out, while valueOf(Priority) and toEnum(String) come back. The description
  * strings are static fields that are read only when getDescription is called.
+ *
+ * A level also serves as a threshold: covers tells whether an event of a given priority gets past
+ * it, and each constant states its own rule in coversLevel.
  */
 package com.mitebex.apex.model.notifications;
 
@@ -26,6 +29,11 @@
 		@Override
 		public String getKafkaPriority() {
 			return Priority.LOW.getName().toLowerCase();
+		}
+		@Override
+		protected boolean coversLevel(NotificationPriority eventLevel)
+		{
+			return true;
 		}
 	},
 
@@ -46,6 +54,12 @@
 			// from the Priority name.
 			return "med";
 		}
+		@Override
+		protected boolean coversLevel(NotificationPriority eventLevel)
+		{
+			// Both levels are named, so a level added later is not let in by accident.
+			return eventLevel == MEDIUM || eventLevel == HIGH;
+		}
 	},
 
 	HIGH
@@ -62,6 +76,11 @@
 		@Override
 		public String getKafkaPriority() {
 			return Priority.HIGH.getName().toLowerCase();
+		}
+		@Override
+		protected boolean coversLevel(NotificationPriority eventLevel)
+		{
+			return eventLevel == HIGH;
 		}		
 	};
 
@@ -132,6 +151,39 @@
 	protected static String LOW_DESCRIPTION = "Use for All Events";
 	protected static String MEDIUM_DESCRIPTION = "Use for Medium and High Events";
 	protected static String HIGH_DESCRIPTION = "Use for High Events Only";
+
+	/**
+	 * Tells whether this level, used as a threshold, lets an event of the given level through. The
+	 * answers match the description texts above: LOW covers every level, MEDIUM covers MEDIUM and
+	 * HIGH, and HIGH covers only itself.
+	 *
+	 * @param eventLevel the level of the event or notification being checked
+	 * @return true if an event of that level gets past this threshold
+	 * @throws IllegalArgumentException if eventLevel is null
+	 */
+	public boolean covers(NotificationPriority eventLevel)
+	{
+		// Checked here because LOW ignores its argument and would accept null.
+		if (eventLevel == null) throw new IllegalArgumentException("null priority");
+		return coversLevel(eventLevel);
+	}
+
+	/**
+	 * The same check for a foundation Priority. It goes through valueOf(Priority), so CRITICAL is
+	 * treated as HIGH and gets past every threshold.
+	 *
+	 * @throws IllegalArgumentException if valueOf(Priority) rejects the priority
+	 */
+	public boolean covers(Priority eventPriority)
+	{
+		return covers(valueOf(eventPriority));
+	}
+
+	/**
+	 * The rule of a single level, called by covers with a level that is never null. It is abstract
+	 * so that a constant added without its own rule does not compile.
+	 */
+	protected abstract boolean coversLevel(NotificationPriority eventLevel);
 	
 
 	public static NotificationPriority valueOf(Priority priority)
